The app can read a picture's EXIF orientation and turn it into a rotation angle, but it has no way to write the orientation back. After a user corrects a picture that is displayed sideways, the correction cannot be recorded in the file. The wanted outcome is a way to set the orientation of a JPEG to any value from 1 to 8. The rewrite must be lossless and keep every other tag, including keywords. Reading the orientation back afterwards must return the new value. Values outside 1 to 8 must be refused without touching the file.

Today the helper reads orientation in readTagOrientation and maps it to degrees in getRotationDegree. BitmapHelper uses that pair to turn the bitmap on screen. The only thing the class can write is the XP keywords tag, through rewriteXpKeywords. A rotation the user makes therefore lives only in memory, and the next load applies the old orientation again. The gap is a writer for the orientation tag.

rewriteXpKeywords already does almost everything such a writer needs. It reads the existing metadata, or starts an empty TiffOutputSet when there is no metadata or no EXIF. It removes the tag at set level and then from a long list of directory types through removeFieldFromdir. It finds the root directory, or creates one with little-endian byte order when it is missing, and adds the value. It then writes through fullname + ".tmp" with ExifRewriter.updateExifMetadataLossless, deletes the original and renames the temp file onto the original name. Only two details are specific to keywords. One is the tag constant, which removeFieldFromdir hardcodes as MicrosoftTagConstants.EXIF_TAG_XPKEYWORDS. The other is the kind of value added to the root directory.

A second, parallel method that copies all of that would be the quickest path, but it would put two copies of the directory sweep and of the tmp-file dance in one class. I would rather pull the shared steps into private helpers. One helper loads the output set. One removes a given tag from every directory type. One finds or creates the root directory. One writes through the temp file. removeFieldFromdir gains a TagInfo parameter instead of its hardcoded keyword constant. It is private, so nothing outside depends on its signature. rewriteXpKeywords then becomes a short sequence of calls to these helpers. Its public signature, its exceptions and its observable behaviour stay the same. saveXPKeywords in GridForReplace, GridForTag and SlideshowForTag keeps working exactly as it does now.

I considered folding everything into one generic "replace this tag with this value" method. The value types get in the way. The keywords go in as a String through the XP string tag. Orientation is TiffTagConstants.TIFF_TAG_ORIENTATION, a short tag added as (short) orientation. The directory add overloads differ by tag type, so a generic method would need casts or a value wrapper. Sharing the four surrounding steps and keeping the one-line add in each public method is simpler.

Sweeping every directory type is not just caution copied from the keywords code. readTagOrientation walks getAllFields and matches on the tag name "Orientation". If several such fields exist, the last one read wins. Suppose a camera wrote orientation 6 in the root directory and again in the thumbnail directory. If only the root value were replaced with 1, the old 6 in the thumbnail directory could still be the last match, and readTagOrientation would keep returning 6. Clearing the tag from the full list before adding it to the root leaves exactly one Orientation field. The round trip is then reliable. The new method's comment says so, because that is the reason the sweep exists.

Validation comes first. Only 1 through 8 are meaningful, and they are exactly the range from EXIF_ORIENTATION_TOP_LEFT to EXIF_ORIENTATION_RIGHT_BOTTOM. Anything else throws IllegalArgumentException before metadata is read or a temp file is created, so a bad call leaves the picture untouched. Zero is also rejected, even though getRotationDegree accepts it as an index. Slot 0 of ROTATE_DEGREE only pads the array and is not an orientation a file should carry.

The method writes only the tag. It does not rotate pixel data, so a caller that physically rotates the image must write TOP_LEFT afterwards. A caller that wants a lossless "rotate" can write, for example, 6 and let BitmapHelper do the turning on load. Both uses follow from one primitive, so I keep the method to that primitive.

Example one is a picture whose root directory holds Orientation 6. Today readTagOrientation returns 6, getRotationDegree gives 90, and nothing can change that short of external tools. After the new method is called with 1, the sweep removes the old field, the root directory receives a short 1, and the file is rewritten through the temp file. readTagOrientation then finds a field whose description is "1". None of its "2" to "8" checks match, so it returns the default TOP_LEFT, and getRotationDegree gives 0. A call with 8 reads back as 8 and 270 degrees.

Example two is a picture with no EXIF at all. readOutputSet returns an empty TiffOutputSet, the sweep finds no directories and does nothing, and findOrCreateRootDir creates a little-endian root directory. The file gains a single Orientation tag. This is the same path rewriteXpKeywords already takes for keyword writes on such files.

For rewriteXpKeywords the refactoring must preserve order. The metadata is read from the original file before the temp file is opened. The set-level removeField still runs before the per-directory sweep. The original is deleted only after updateExifMetadataLossless returns without throwing. The stream is still closed in finally. The directory list in the sweep helper is the same list, in the same order, that the method walks today. The existing comments about skipping absent types and creating the root only when missing move with the code they describe.

Error handling stays as the file does it. saveXPKeywords swallows and prints failures, but rewriteXpKeywords and the new orientation writer declare throws Exception. A caller changing orientation from the UI can decide how to report a failed write. I do not add a swallowing wrapper here, because that would be a separate choice for the callers.

A few comments need updating. The class header lists what the class reads and rewrites, and now says that orientation can be written through the same steps. The javadoc on the orientation constants says values 1 to 8 are what readTagOrientation returns, and now also says they are what the writer accepts. The new method goes right after readTagOrientation so reading and writing orientation sit together. It needs one new import, TiffTagConstants. It lives in the same Commons Imaging constants package the file already imports from.

Tests should pin down several things. Writing each of 1 to 8 and reading back with readTagOrientation must return the same value. A file with keywords must keep them: readXPXpKeywords returns the same list after the orientation write. A keyword write must likewise keep a previously written orientation. A source file that carries Orientation in more than one directory must end with a single field holding the new value. Writing 0 or 9 must throw IllegalArgumentException, leave the file's bytes unchanged and create no ".tmp" file. Existing keyword tests should pass unchanged against the refactored rewriteXpKeywords.

@@ -4,6 +4,8 @@
  * Keywords go out through saveXPKeywords, which joins a list and hands it to rewriteXpKeywords.
  * rewriteXpKeywords copies the existing EXIF set, strips the keywords tag from every directory
  * type, puts the new value in the root directory and writes the image through a ".tmp" file.
+ * The orientation goes out through rewriteOrientation, which follows the same steps for the
+ * orientation tag so that readTagOrientation reads the new value back.
  * Reading goes through readXPXpKeywords, which splits the tag back into a list, and printTagValue,
  * which extracts the tag's description. The class holds no mutable state; all members are static.
  */
@@ -31,6 +33,7 @@
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
 import org.apache.commons.imaging.formats.tiff.constants.MicrosoftTagConstants;
 import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryConstants;
+import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
@@ -38,7 +41,8 @@
 public class MetadataHelper {
 	
 	/**
-	 * Values 1 to 8 are what readTagOrientation returns and are the indexes used in ROTATE_DEGREE.
+	 * Values 1 to 8 are what readTagOrientation returns, what rewriteOrientation accepts, and are
+	 * the indexes used in ROTATE_DEGREE.
 	 */
 	public static int  EXIF_ORIENTATION_TOP_LEFT  = 1;
 	public static int  EXIF_ORIENTATION_TOP_RIGHT  = 2;
@@ -183,6 +187,33 @@
 	}
 	
 	/**
+	 * Writes orientation (1 to 8) into the root directory and rewrites the image through
+	 * fullname + ".tmp", keeping every other existing tag. The orientation tag is first removed
+	 * from every directory type, because readTagOrientation lets the last Orientation field it
+	 * reads win and a leftover copy, for example in the thumbnail directory, would override the
+	 * new value. Only the tag changes; the pixel data is left untouched. Any other value throws
+	 * IllegalArgumentException before the file is read or written.
+	 */
+	public static void rewriteOrientation(JpgPicture sJpgFileIn, int orientation)
+            throws Exception {
+		if (orientation < MetadataHelper.EXIF_ORIENTATION_TOP_LEFT
+				|| orientation > MetadataHelper.EXIF_ORIENTATION_RIGHT_BOTTOM) {
+			throw new IllegalArgumentException("EXIF orientation must be 1 to 8: " + orientation);
+		}
+        final TiffOutputSet outputSet = MetadataHelper.readOutputSet(sJpgFileIn);
+
+        // remove the orientation tag from every directory it may be stored in
+        outputSet.removeField(TiffTagConstants.TIFF_TAG_ORIENTATION);
+        removeFieldFromAllDirs(outputSet, TiffTagConstants.TIFF_TAG_ORIENTATION);
+
+        final TiffOutputDirectory rootDir = findOrCreateRootDir(outputSet);
+        rootDir.add(TiffTagConstants.TIFF_TAG_ORIENTATION, (short) orientation);
+
+        // New outputSet is ready, write it out.
+        MetadataHelper.writeThroughTmp(sJpgFileIn, outputSet);
+	}
+	
+	/**
 	 * Opens the file by path and closes it after the keywords are read. It returns exactly what
 	 * the stream overload returns, including null.
 	 */
@@ -244,96 +275,110 @@
 	public static void rewriteXpKeywords(JpgPicture sJpgFileIn, String keywords)
             throws Exception {
         
-		File fileIn = new File(sJpgFileIn.getFullname());
-        String sFileTmp = sJpgFileIn.getFullname()+".tmp";
-        File fileTmp = new File(sFileTmp);
-        
-        
-        final ImageMetadata meta = Imaging.getMetadata(fileIn);
-        final TiffOutputSet outputSet;
-
-        // if file does not contain any exif metadata, we create an empty
-        // set of exif metadata. Otherwise, we keep all of the other
-        // existing tags.
-        if (meta == null) {
-            outputSet = new TiffOutputSet();
-
-        } else {
-            final JpegImageMetadata jpegMetadata = (JpegImageMetadata) meta;
-			final TiffImageMetadata exif = jpegMetadata.getExif();
-
-            if (exif == null) {
-                outputSet = new TiffOutputSet();
-            } else {
-
-                // start with a "copy" of the fields read from the image.
-                outputSet = exif.getOutputSet();
-            }
-        }
+        final TiffOutputSet outputSet = MetadataHelper.readOutputSet(sJpgFileIn);
 
         // remove the keywords tag from every directory it may be stored in
         outputSet.removeField(MicrosoftTagConstants.EXIF_TAG_XPKEYWORDS);
-        // The tag is cleared from each listed directory type so only one copy remains after the
-        // add below. removeFieldFromdir skips types the set does not contain.
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_UNKNOWN);
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_ROOT);
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_SUB);
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_SUB0);
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_SUB1);
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_SUB2);
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_THUMBNAIL);
-        
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_EXIF);
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_GPS);
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_INTEROPERABILITY);
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_MAKER_NOTES);
-
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_DIR_0);
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_DIR_1);
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_DIR_2);
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_DIR_3);
-
-        removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_DIR_4);
-        
-
-        TiffOutputDirectory exifDir = outputSet.findDirectory(TiffDirectoryConstants.DIRECTORY_TYPE_ROOT);
-        if (null == exifDir) {
-            // A root directory is created only when the set lacks one, which happens when the
-            // image had no EXIF.
-            exifDir = new TiffOutputDirectory(TiffDirectoryConstants.DIRECTORY_TYPE_ROOT, ByteOrder.LITTLE_ENDIAN);
-            outputSet.addDirectory(exifDir);
-        }
+        removeFieldFromAllDirs(outputSet, MicrosoftTagConstants.EXIF_TAG_XPKEYWORDS);
+
+        final TiffOutputDirectory exifDir = findOrCreateRootDir(outputSet);
         exifDir.add(MicrosoftTagConstants.EXIF_TAG_XPKEYWORDS, keywords);
 
         // New outputSet is ready, write it out.
-        final ExifRewriter rewriter = new ExifRewriter();
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(fileTmp);
-            rewriter.updateExifMetadataLossless(fileIn, fos, outputSet);
-            // The original is deleted only after updateExifMetadataLossless has returned without
-            // throwing. The temp file is then renamed onto the original name. The delete and
-            // rename results are not checked, and the stream is closed afterwards in finally.
-            fileIn.delete();
-            File fin = new File(sJpgFileIn.getFullname());
-            File ftmp = new File(sFileTmp);
-            ftmp.renameTo(fin);
-        } finally {
-            if (fos != null) {
-                fos.close();
-            }
-        }
+        MetadataHelper.writeThroughTmp(sJpgFileIn, outputSet);
     }
 	
 	/**
-	 * Removes the keywords tag from directory type dir, and does nothing when the set has no such
+	 * If the file does not contain any exif metadata, an empty set is created. Otherwise the set
+	 * starts with a "copy" of the fields read from the image, so all other existing tags survive.
+	 */
+	private static TiffOutputSet readOutputSet(JpgPicture sJpgFileIn) throws Exception {
+		final ImageMetadata meta = Imaging.getMetadata(new File(sJpgFileIn.getFullname()));
+		if (meta == null) {
+			return new TiffOutputSet();
+		}
+		final JpegImageMetadata jpegMetadata = (JpegImageMetadata) meta;
+		final TiffImageMetadata exif = jpegMetadata.getExif();
+		if (exif == null) {
+			return new TiffOutputSet();
+		}
+		return exif.getOutputSet();
+	}
+	
+	/**
+	 * Clears tagInfo from each listed directory type so only one copy remains after the caller
+	 * adds the new value. removeFieldFromdir skips types the set does not contain.
+	 */
+	private static void removeFieldFromAllDirs(TiffOutputSet outputSet, TagInfo tagInfo) {
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_UNKNOWN, tagInfo);
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_ROOT, tagInfo);
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_SUB, tagInfo);
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_SUB0, tagInfo);
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_SUB1, tagInfo);
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_SUB2, tagInfo);
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_THUMBNAIL, tagInfo);
+
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_EXIF, tagInfo);
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_GPS, tagInfo);
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_INTEROPERABILITY, tagInfo);
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_MAKER_NOTES, tagInfo);
+
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_DIR_0, tagInfo);
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_DIR_1, tagInfo);
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_DIR_2, tagInfo);
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_DIR_3, tagInfo);
+
+		removeFieldFromdir(outputSet, TiffDirectoryConstants.DIRECTORY_TYPE_DIR_4, tagInfo);
+	}
+	
+	/**
+	 * Returns the root directory. A root directory is created only when the set lacks one, which
+	 * happens when the image had no EXIF.
+	 */
+	private static TiffOutputDirectory findOrCreateRootDir(TiffOutputSet outputSet) throws Exception {
+		TiffOutputDirectory rootDir = outputSet.findDirectory(TiffDirectoryConstants.DIRECTORY_TYPE_ROOT);
+		if (null == rootDir) {
+			rootDir = new TiffOutputDirectory(TiffDirectoryConstants.DIRECTORY_TYPE_ROOT, ByteOrder.LITTLE_ENDIAN);
+			outputSet.addDirectory(rootDir);
+		}
+		return rootDir;
+	}
+	
+	/**
+	 * Writes the image with outputSet to fullname + ".tmp". The original is deleted only after
+	 * updateExifMetadataLossless has returned without throwing. The temp file is then renamed onto
+	 * the original name. The delete and rename results are not checked, and the stream is closed
+	 * afterwards in finally.
+	 */
+	private static void writeThroughTmp(JpgPicture sJpgFileIn, TiffOutputSet outputSet) throws Exception {
+		File fileIn = new File(sJpgFileIn.getFullname());
+		String sFileTmp = sJpgFileIn.getFullname()+".tmp";
+		File fileTmp = new File(sFileTmp);
+		final ExifRewriter rewriter = new ExifRewriter();
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(fileTmp);
+			rewriter.updateExifMetadataLossless(fileIn, fos, outputSet);
+			fileIn.delete();
+			File fin = new File(sJpgFileIn.getFullname());
+			File ftmp = new File(sFileTmp);
+			ftmp.renameTo(fin);
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+		}
+	}
+	
+	/**
+	 * Removes tagInfo from directory type dir, and does nothing when the set has no such
 	 * directory.
 	 */
-	private static void removeFieldFromdir(TiffOutputSet outputSet,int dir) {
+	private static void removeFieldFromdir(TiffOutputSet outputSet,int dir, TagInfo tagInfo) {
 		final TiffOutputDirectory exifDir = outputSet.findDirectory(dir);
 		if (exifDir != null ) {
-			exifDir.removeField(MicrosoftTagConstants.EXIF_TAG_XPKEYWORDS);
+			exifDir.removeField(tagInfo);
 
         }
 	}
